The lucky card screens get the player's all-time win total, but nothing tells them how much was won during the current visit. Each screen that wants to say "you won X this time" has to remember the first total it saw and subtract it, and the total can arrive on any thread. The ViewModel should offer, next to the total, the credits won since it was created, starting at zero, and never negative. Screens should also be able to restart that count from zero, for example when the player starts a new round of cards.

Today the ViewModel registers three listeners with the shared `LuckyCardManager` and posts whatever the first argument is into a LiveData. The total listener, `mTotalWinCreditListener`, simply forwards `task[0]` into `mTotalWinLiveData`. The constructor then calls `notifyTotalWinListeners()`, so the stored total arrives straight away, before any card is played. That gives the screen the all-time number and nothing else. The controllers and views only observe the three existing LiveData objects, so any "won this session" figure would have to be rebuilt in each of them from successive totals.

The ViewModel is the natural owner of that figure. It already sees every total change. The constructor call normally makes the first value it receives the saved total from before this screen opened. That first value is the baseline I need, and it arrives at the point where the ViewModel's life begins. Pushing the work into the observers would repeat it in every screen, and a configuration change would reset it. A ViewModel survives that change, so its baseline is the right one.

I also considered having the manager remember a per-session start value. But the manager is process-wide and may serve several ViewModels at once; the constructor comment already notes that the notify call reaches other live ViewModels too. "Session" here means the life of one ViewModel, so the state belongs in this class. That keeps the manager untouched.

The plan has four parts. The total listener keeps posting to the total LiveData exactly as before, and then hands the same value to a small private helper. The helper records the first non-null total as the baseline, remembers the latest total, and posts `total - baseline` to a new `MutableLiveData<Long>`. A public getter exposes it like the other three. A public method moves the baseline to the latest known total and posts zero, so a screen can restart the count. Existing callers only use the three old getters, and nothing about them changes.

Threads need care. The comment on the listener fields says these listeners may run on whatever thread the network callback uses. The constructor's notify call, though, runs on the thread creating the ViewModel, normally the main thread, and the reset method will be called from the UI. The baseline and last-total fields are read and written together, so I guard them with one private lock object rather than making them volatile. Otherwise a reset racing with an incoming total could compute a delta against a half-updated baseline. The delta is posted while holding the lock, so the values are posted in the same order they are computed. postValue can still merge quick posts, but each posted delta comes from the newest total, so the last value delivered is always the correct one.

There are some edge cases. A null total is ignored by the helper. It would give no baseline, and unboxing it would throw. The total LiveData still receives it as today, since that line stays as it is. If the total ever drops below the baseline, say because credits are spent elsewhere, a raw difference would turn negative, which makes no sense as "credits won". So in that case I move the baseline down to the new total, and the count shows zero. The gains that came before the drop are then gone from the count, and I accept that. Calling reset before any total has arrived does nothing, because there is nothing to rebase to. The next total then becomes the baseline as usual.

The notify call in the constructor broadcasts to every registered total listener. Other ViewModels already past their first value just recompute an unchanged delta, because the stored total has not moved. The new ViewModel takes it as its baseline. I add a line to the constructor comment to say this, and I update the header, which today ends by saying each listener posts its first argument.

Here is an example. The saved total is 120 when the screen opens. At present the total LiveData shows 120, then 150 after a win, and the screen has nothing else to go on. With the change, the session value starts at 0 from the constructor's push, and becomes 30 when 150 arrives. If the screen then resets, the baseline becomes 150 and the session value is 0. A later total of 170 shows 20. If instead the total fell from 150 to 100 without a reset, the baseline moves to 100 and the session value shows 0, not −20.

onCleared needs no change. The new state is plain fields and a LiveData owned by this instance, and the same three listener removals still detach it from the singleton. The listener objects themselves are unchanged, so the remove calls still match the instances added in the constructor.

A test should construct the ViewModel with a known saved total and check that the session value is 0 first. Pushing higher totals should give the matching differences. A reset should give 0 and rebase, so the next total yields only the new gain. A lower total should give 0. A null total should leave the session value alone while the total LiveData still receives it. A reset before any total should not post anything.

@@ -3,7 +3,9 @@
  * three listeners with the manager and asks it to push the saved total at once, so the total
  * LiveData gets a value before any game is played. onCleared removes the same three listeners, so
  * the singleton stops holding this ViewModel. Each listener posts only the first argument it
- * receives.
+ * receives. Besides the total, it offers the credits won since this ViewModel was created: the
+ * first total it receives is the baseline, the count never goes below zero, and a screen may
+ * restart it from zero.
  */
 package com.torneria.freecall.luckycard.ViewModel;
 
@@ -43,6 +45,7 @@
         @Override
         public void KiloTaggingCoalescing(Long... task) {
             getTotalWinLiveData().postValue(task[0]);
+            updateSessionWin(task[0]);
         }
     };
 
@@ -53,6 +56,15 @@
     private MutableLiveData<Task<LuckyCardStartResponse>> mLuckyCardStartLivedata = new MutableLiveData<>();
     private MutableLiveData<Task<LuckyCardReward>> mLuckyCardWinLivedata = new MutableLiveData<>();
     private MutableLiveData<Long> mTotalWinLiveData = new MutableLiveData<>();
+    private MutableLiveData<Long> mSessionWinLiveData = new MutableLiveData<>();
+
+    /**
+     * Baseline and latest total for the session count; guarded by mTotalLock because the total
+     * listener may run on any thread while a reset comes from the main thread.
+     */
+    private final Object mTotalLock = new Object();
+    private Long mSessionStartTotal;
+    private Long mLastTotal;
 
     public LuckyCardViewModel(@NonNull Application application) {
         super(application);
@@ -60,7 +72,8 @@
         LuckyCardManager.getInstance().addWinListener(mLuckyCardWinListener);
         LuckyCardManager.getInstance().addTotalWinListener(mTotalWinCreditListener);
         // Pushes the stored total to every registered total listener, including those of other
-        // live ViewModels, not only this one.
+        // live ViewModels, not only this one. The first total this ViewModel receives, normally
+        // this one, becomes its session baseline.
         LuckyCardManager.getInstance().notifyTotalWinListeners();
     }
 
@@ -78,6 +91,40 @@
     }
 
     /**
+     * Credits won since this ViewModel was created or since the last reset; starts at 0.
+     */
+    public MutableLiveData<Long> getSessionWinLiveData() {
+        return mSessionWinLiveData;
+    }
+
+    /**
+     * Restarts the session count from the latest known total; does nothing before any total
+     * has arrived.
+     */
+    public void resetSessionWin() {
+        synchronized (mTotalLock) {
+            if (mLastTotal == null) {
+                return;
+            }
+            mSessionStartTotal = mLastTotal;
+            mSessionWinLiveData.postValue(0L);
+        }
+    }
+
+    private void updateSessionWin(Long total) {
+        if (total == null) {
+            return;
+        }
+        synchronized (mTotalLock) {
+            if (mSessionStartTotal == null || total < mSessionStartTotal) {
+                mSessionStartTotal = total;
+            }
+            mLastTotal = total;
+            mSessionWinLiveData.postValue(total - mSessionStartTotal);
+        }
+    }
+
+    /**
      * Removes exactly the instances added in the constructor, which the fields keep; other
      * listener objects would not match.
      */
